The doctor-list query keeps its page number and page size only as text, so every screen that pages through doctors has to keep its own integer copy, turn it into a string before each request, and can never ask the query which page it is on as a number. Loading the next page means rebuilding that string by hand. The query should accept and report the paging values as whole numbers and be able to step itself to the following page. It should also tolerate text that is missing or not a number. The values sent to the server and the Parcel layout must stay unchanged.

Today the entity stores `currentPage` and `pageSize` as plain `String` fields with a getter and setter each. The comment above them says this outright: the values are passed through as set, and nothing parses them or bounds their range. This is fine for serialising the request, since the strings go straight into the Parcel and, probably, into the JSON built for the doctor query. It is awkward for anyone who pages through results. The doctor screen already keeps an integer `currentPage` of its own and writes it back with `setCurrentPage(currentPage + "")`, so the true page state lives outside the object meant to describe the query.

The gap is that the entity has no numeric view of its paging at all. Any "load more" step has to read the string, parse it, handle a bad value, add one and format it again. Otherwise the caller has to keep a parallel counter in step with the entity by hand. Both are easy to get wrong. The entity is the single place that knows what the query currently asks for, so the paging arithmetic belongs here.

I considered changing the two fields to `int`. That would break the getters' return type for existing callers. It would also change what goes into the Parcel, because `writeToParcel` and the Parcel constructor use `writeString`/`readString` for them in a fixed order. It could also change how the JSON builder renders the values. The storage stays as strings. The numeric behaviour is added alongside, which keeps the stored and transmitted form exactly as it is.

The numeric reads need a policy for text that is not a number. The field may be null, because the default constructor leaves it null, or it may hold anything a caller passed. I don't want a getter that throws `NumberFormatException` in the middle of UI code. So `getCurrentPageNumber(int fallback)` and `getPageSizeNumber(int fallback)` return the parsed value, or the caller's fallback when the text is null, empty or not a whole number. The caller picks the fallback, so the entity never has to guess whether pages start at 0 or 1. I can't see that convention from here, and I don't want to bake one in.

For writing, I add `setCurrentPage(int)` and `setPageSize(int)` overloads that store `String.valueOf(value)`. That is exactly what `currentPage + ""` produces today, so a caller that switches to the overload sends the same text. The existing `String` setters remain, and every current call keeps resolving to them. The screen passes a `String` expression to `setCurrentPage` and a value to `setPageSize` that compiles against the `String` parameter today. Even a literal `null` would still pick the `String` overload, because `int` cannot take null. No existing call becomes ambiguous.

The actual "step forward" is `nextPage()`. It parses the current page and stores the next one, then returns `true`. If the current page cannot be parsed, it returns `false` and leaves the field untouched, so a query that was never given a page is not silently invented into one. The other case that can't advance is `Integer.MAX_VALUE`, where adding one would wrap to a negative number. There it also returns `false` rather than producing a nonsense page. The boolean result lets a caller notice that the entity wasn't set up for paging instead of firing the same request twice without knowing.

Both the numeric getters and `nextPage()` share one private static helper, `parseNumber`. It returns an `Integer` or null, trims surrounding whitespace, and catches `NumberFormatException`. Returning null rather than taking a fallback lets `nextPage()` tell "not a number" apart from any legitimate value. The getters apply their fallback on top of that. Keeping the parsing in one place means all three entry points agree on what counts as a page number.

Some concrete values. With `currentPage` set to "2`, `nextPage()` today does not exist, and the caller has to parse and reformat by hand. With the change, it stores "3" and returns `true`, and `getCurrentPageNumber(1)` then gives 3. With `currentPage` left null from the default constructor, `getCurrentPageNumber(1)` gives 1 and `nextPage()` returns `false`, with the field still null. With `pageSize` set to "abc", `getPageSizeNumber(20)` gives 20, while `getPageSize()` still returns "abc" exactly as before. With `currentPage` as " 4 ", the trim lets `nextPage()` store "5". That normalises away the spaces, but only when the caller explicitly asks to advance.

Range is still not policed. `setPageSize(-3)` stores "-3", just as `setPageSize("-3")` does now, and the numeric getter returns -3. Bounding the values would be a separate decision about what the server accepts, and I don't know that from this class. The field comment has to change, though, because "nothing here parses them" stops being true. I rewrite it to say the values are kept as strings for transmission, that the numeric accessors parse them on demand with a fallback, and that nothing bounds their range.

Nothing about Parcelable changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same fields in the same order with the same write and read calls. The comment about field order stays accurate, because no new field is introduced. `describeContents` is untouched. The JSON request is built from the string getters, probably, and those return the same values as before.

A test should pin down a few things. `nextPage()` from "1" yields "2" and `true`. From null and from "x" it yields `false` with the field unchanged. From `String.valueOf(Integer.MAX_VALUE)` it yields `false`. The int setters produce the same text as the existing string concatenation, for example `setCurrentPage(7)` makes `getCurrentPage()` return "7". Each numeric getter returns its fallback for null, empty and non-numeric text, and the parsed value otherwise. A Parcel round trip after `nextPage()` should still restore the advanced string.

Once this is in, the doctor screen could drop its own counter and call `nextPage()` before requesting more results. That is a follow-up for the caller, though. This class only needs to offer the numeric view and the step, without disturbing anything the caller or the server relies on today.

@@ -16,8 +16,9 @@
     private ArrayList<String> tagIdList;
     private String userId;
     /**
-     * Page number and page size are strings passed through as set; nothing here parses them or
-     * bounds their range.
+     * Page number and page size are kept as strings, which is how they are sent on; the numeric
+     * accessors below parse them on demand and fall back when the text is missing or not a whole
+     * number. Nothing here bounds their range.
      */
     private String currentPage;
     private String pageSize;
@@ -50,16 +51,64 @@
         return currentPage;
     }
 
+    /**
+     * Returns the current page as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getCurrentPageNumber(int fallback) {
+        Integer page = parseNumber(currentPage);
+        return page == null ? fallback : page;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = String.valueOf(currentPage);
+    }
+
+    /**
+     * Moves the query on to the following page. Returns false and leaves the page unchanged when
+     * the current page is unset, not a whole number, or cannot be increased any further.
+     */
+    public boolean nextPage() {
+        Integer page = parseNumber(currentPage);
+        if (page == null || page == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.currentPage = String.valueOf(page + 1);
+        return true;
     }
 
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns the page size as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getPageSizeNumber(int fallback) {
+        Integer size = parseNumber(pageSize);
+        return size == null ? fallback : size;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
